The three setters for value, prefix and suffix bury their normal path in an else branch and finish with a return that does nothing. They should read as a plain null check followed by the work, with identical behaviour, so the ordering is obvious.

Each of setValue, setPrefix and setSuffix opens with a null test that throws IllegalArgumentException, then puts the real work in an else block: store the string, call owner.onNodeAliasChanged(this), return. The throw already leaves the method, so the else separates nothing that needs separating. The return is the last statement of a void method, so it has no effect either. The shape suggests two live alternatives and something after them to skip, when there is only a guard and two statements.

I want the guard to stand alone and the two statements to follow at method level. The other route is a shared helper for the null check, since the three differ only in the field and in the message index: 653, 654 and 655. That would mean passing a bare table index to a helper, which moves the message away from the setter it belongs to and adds a frame to the stack trace, all to save a short condition. Dropping the nesting removes the actual awkwardness and leaves each message beside its own check. All three need the same treatment, because flattening only one would leave them looking different for no reason.

The order matters more than the layout. The null check has to stay ahead of the assignment, and the assignment ahead of the notification, because the owner receives this object and probably reads the new string from it. With setPrefix("["), the present lines store "[" and then notify once; the new lines do the same. With setValue(null), both forms throw with the message at index 653, leave value as it was and never reach the owner.

Signatures, exception type and messages stay as they are, so the code that restores saved widgets through these setters needs no change. A test should pin down, for each setter, that a non-null string, including an empty one, is already stored when the single notification arrives, and that null throws with the old string kept and no notification sent.

@@ -45,12 +45,9 @@
         if(value == null)
         {
             throw new IllegalArgumentException(StringConstants2.constantStrings[653]);
-        } else
-        {
-            this.value = value;
-            owner.onNodeAliasChanged(this);
-            return;
         }
+        this.value = value;
+        owner.onNodeAliasChanged(this);
     }
 
     @Override
@@ -65,12 +62,9 @@
         if(prefix == null)
         {
             throw new IllegalArgumentException(StringConstants2.constantStrings[654]);
-        } else
-        {
-            this.prefix = prefix;
-            owner.onNodeAliasChanged(this);
-            return;
         }
+        this.prefix = prefix;
+        owner.onNodeAliasChanged(this);
     }
 
     @Override
@@ -104,12 +98,9 @@
         if(suffix == null)
         {
             throw new IllegalArgumentException(StringConstants2.constantStrings[655]);
-        } else
-        {
-            this.suffix = suffix;
-            owner.onNodeAliasChanged(this);
-            return;
         }
+        this.suffix = suffix;
+        owner.onNodeAliasChanged(this);
     }
 
     /**
